A tool can only switch the tabs on or off directly, so if it turns them off for a reason of its own, the end of the next touch gesture turns them back on. A tool should be able to hold the tabs disabled until it lets go, whatever gestures happen meanwhile. The hold should end when the tool is deactivated. Tools that never ask for this must behave as today.

Today setInteractive passes its argument straight to editorView.setTabsEnabled. Its comment says who relies on that: matrix delegates disable the tabs on touch down or scroll and re-enable them on up or cancel. AbstractMatrixDelegate does call base.setInteractive(false). There is one switch and the last caller wins, which is fine while gestures are the only reason to disable the tabs. A tool that wants them off for longer, say while an unfinished edit must be confirmed, has no way to express it.

Take a tool that calls setInteractive(false) for its own purpose, after which the user drags the image. The touch down sends false again, then the finger goes up and setInteractive(true) reaches setTabsEnabled(true), so the tabs are live although the tool never released them. With a separate hold, the tool calls setTabsLocked(true) and the view gets false. The touch down stores false and sends false, and the finger up stores true but sends true && !true, which is still false. Only setTabsLocked(false) then sends true.

I considered counting disable and enable calls inside setInteractive, but the comment says both touch down and scroll disable the tabs, while a single up or cancel enables them. The calls are probably unbalanced, so a counter could leave the tabs stuck. Two booleans with distinct meanings avoid that: one remembers what the gesture side last asked for, the other whether the tool holds a lock. A small private method combines them. Without a lock, setInteractive(true) still sends true and setInteractive(false) still sends false, once per call, so existing callers get what they get now. The gesture flag has to start as true, otherwise releasing a lock before any touch would leave the tabs disabled.

Releasing in the middle of a gesture needs care as well. If the finger is still down, the stored gesture value is false, so unlocking sends false and the tabs come back on the finger up, as they do without a lock. Setting the lock to the value it already has returns early, so nothing reaches the view. That matters for onDeactivate, which is empty now and will release the lock: a tool that never locked makes no extra setTabsEnabled call there. DrawController already calls super.onDeactivate(), so it gets the release for free. An override that skips super would keep its lock, and that still has to be checked for the other tools; I state it in the method's comment. The lock belongs to one tool, so it does not restrain another tool's setInteractive calls, which is acceptable since locked tabs are probably what keeps the user from switching away.

A test with a fake EditCallback should record the values passed to setTabsEnabled. It should pin down the unlocked pass-through, a full gesture under a lock producing only false, an unlock during a gesture, and onDeactivate sending true after a lock but nothing without one.

@@ -55,6 +55,10 @@
     protected ViewAnimator thirdTabView;
     protected D delegate;
     protected boolean hidden = false;
+    // Last value passed to setInteractive; true until a gesture disables the tabs.
+    private boolean tabsInteractive = true;
+    // While true, the tabs stay disabled whatever setInteractive asks for.
+    private boolean tabsLocked = false;
 
     public ToolDelegate(EditorHost host, EditCallback editorView, int index) {
         this.host = host;
@@ -136,8 +140,11 @@
 
     protected abstract D createDelegate();
 
+    /**
+     * Releases the tab lock. Overrides that use setTabsLocked must call super.
+     */
     public void onDeactivate() {
-
+        setTabsLocked(false);
     }
 
     public void applyOperation(A action) {
@@ -150,7 +157,23 @@
 
     public void setInteractive(boolean interactive) {
         // Matrix delegates disable the tabs on touch down or scroll and re-enable them on up or
-        // cancel through this method.
-        editorView.setTabsEnabled(interactive);
+        // cancel through this method. A lock held by the tool wins over both.
+        tabsInteractive = interactive;
+        updateTabs();
+    }
+
+    /**
+     * Holds the tabs disabled across gestures until the lock is released. Releasing it restores
+     * the state last requested through setInteractive.
+     */
+    public void setTabsLocked(boolean locked) {
+        if (tabsLocked == locked)
+            return;
+        tabsLocked = locked;
+        updateTabs();
+    }
+
+    private void updateTabs() {
+        editorView.setTabsEnabled(tabsInteractive && !tabsLocked);
     }
 }
